An AssignTopic command can only be built empty. Code that already holds a prepared TopicAssigner has to create the command and then call the setter as a second step, which is wordy and briefly leaves a half-built command around. Users want to create the command around an existing assigner in one step, while plain `new AssignTopic()` keeps working exactly as it does today for bean-style instantiation. A null assigner passed this way should behave just as it does through the setter. Nothing else about the command, including its name or what the request accessors return, should change.

The class holds one request object, mTopicAssigner, which the field initializer sets to a fresh TopicAssigner. The only method that puts a different assigner in place is setTopicAssigner. The class declares no constructor, so it gets only the implicit no-argument one. A caller that builds a TopicAssigner first therefore has to write two statements: construct the command, then call the setter. Between them the command carries a throwaway empty assigner. That is harmless, but it is clumsy for a command whose whole job is to carry one specific assigner to the search engine.

I want a constructor that takes the TopicAssigner directly. The moment I declare any constructor, Java drops the implicit default one. So I also have to write out an explicit no-argument constructor. Existing `new AssignTopic()` calls need it, and any reflective or bean-style instantiation of loader commands probably depends on it too. It has an empty body, so the field initializer still gives it a fresh assigner, exactly as the implicit constructor does today. BaseLoaderCommand must already have an accessible no-argument constructor, or the class would not compile now, so both new constructors can rely on the implicit super() call.

I also considered a static factory method, or routing the constructor through setTopicAssigner. A factory adds a second name for something a constructor expresses directly. Calling an overridable setter from a constructor is a pattern I would rather avoid, because a subclass override would run before the subclass is initialised. Assigning the field directly in the constructor has the same effect as the setter in this class and avoids that trap. The field initializer still runs first and creates one TopicAssigner that is immediately replaced. That object is small, and keeping the initializer means the no-argument path needs no code of its own.

Null deserves care. The setter deliberately has no null check, and its comment explains the consequences: both request accessors then return null, and toString leaves the request out. The new constructor should behave the same way, not add a guard the setter lacks. Otherwise a caller would see different behaviour depending on which of the two ways it supplied the assigner. I will say this in the constructor's documentation. I will also extend the setter's comment so the two stay explicitly aligned.

Ownership matters as well. getTopicAssigner already returns the live object, and its comment says changes made through it are what getSearchEngineRequest hands out later. The constructor keeps that contract: it stores the reference it is given without copying it. A caller that keeps mutating its assigner after building the command changes the request that gets sent. I will state that in the constructor's documentation so nobody assumes a defensive copy.

The field's own comment currently just says "TopicAssigner SearchEngineRequest object". Now that there are two ways to supply a non-default assigner, it is worth noting that it starts fresh and empty unless one is passed to the constructor or to the setter.

Two examples. Today, `new AssignTopic()` followed by `setTopicAssigner(t)` makes getTopicAssigner, getSpecificSearchEngineRequest and getSearchEngineRequest all return t. With the change, `new AssignTopic(t)` gives the same three results, the identical object t, in one statement. Today, `new AssignTopic()` with no setter call returns a fresh TopicAssigner from all three accessors, and that stays the same through the explicit no-argument constructor. `new AssignTopic(null)` makes all three return null, matching what `setTopicAssigner(null)` does now. getCommandName still returns "AssignTopic", hasContentItem stays false and getContentItem stays null. None of those methods are touched.

A test should check four things. The no-argument constructor still yields a non-null assigner. The one-argument constructor returns the very instance passed in, by identity, from getTopicAssigner and from getSearchEngineRequest. Passing null gives null from both accessors. A later setTopicAssigner call on a command built with the new constructor still replaces the assigner for both accessors.

@@ -20,9 +20,33 @@
 
   //-------------------------------------
   /**
-   * TopicAssigner SearchEngineRequest object
+   * TopicAssigner SearchEngineRequest object. Starts as a fresh, empty
+   * assigner unless one is handed to the constructor or to
+   * setTopicAssigner.
    */
   TopicAssigner mTopicAssigner = new TopicAssigner();
+
+  //-------------------------------------
+  /**
+   * Creates a command with a fresh, empty TopicAssigner, to be filled
+   * in through getTopicAssigner.
+   */
+  public AssignTopic() {
+  } // end constructor
+
+  //-------------------------------------
+  /**
+   * Creates a command around an already prepared TopicAssigner. The
+   * given object is used as is, not copied, so later changes to it
+   * are what getSearchEngineRequest hands out. As with
+   * setTopicAssigner, a null here leaves the command without a
+   * request.
+   *
+   * @param pTopicAssigner the request object this command carries
+   */
+  public AssignTopic(TopicAssigner pTopicAssigner) {
+    mTopicAssigner = pTopicAssigner;
+  } // end constructor
 
   //-------------------------------------
   public TopicAssigner getTopicAssigner()
@@ -34,7 +58,7 @@
 
   /**
    * No null check: a null here makes both request accessors return null, and toString then leaves
-   * the request out.
+   * the request out. A null passed to the TopicAssigner constructor behaves the same way.
    */
   public void setTopicAssigner(TopicAssigner pTopicAssigner)
   {
